The screen test opens every activity in the manifest once and checks that it shows a single FrameLayout. It never checks what happens when a screen is recreated, as on rotation or a locale change, or when it is torn down. A screen that builds its layout only on first creation, adds it twice when restoring, or crashes in onPause, onStop or onDestroy would still pass. Every declared screen, apart from the WeChat callback that closes itself, should keep its single FrameLayout root after recreation and should close down without error.

Today everyDeclaredScreenOpensAndShowsItsLayout asks the package manager for the activities declared in the manifest and asserts that there are exactly 65. For each one except WXEntryActivity it builds the activity with Robolectric.buildActivity(...).setup() and checks three things: the activity is not finishing, android.R.id.content has exactly one child, and that child is a FrameLayout. setup() takes the activity through create, start and resume with no saved state, and then the test drops the controller. Nothing goes on to pause, stop, destroy or recreate a screen, so those parts of every screen's lifecycle are never run.

This gap matters because of the kind of bug the layout check exists to catch. A screen that inflates its content only when savedInstanceState is null passes setup() with one child. After a configuration change it would show zero children under content. A screen that adds a fragment or view on every onCreate without checking what was restored would show two. The first test cannot see either case, because the activity never comes back with a saved Bundle.

The fix I want is a second test that runs the same layout check before and after a recreation, then shuts the screen down. Robolectric's ActivityController already does this. recreate() saves the instance state, destroys the current activity and builds a new one from the Bundle, which is the path a real rotation takes. After the call, get() returns the new instance. Then pause().stop().destroy() finishes the lifecycle on that new instance, and isDestroyed() confirms that it happened. I need the controller itself rather than the activity that setup().get() returns, so the test keeps a reference to the controller. That means importing org.robolectric.android.controller.ActivityController.

Copying the three assertions and the WXEntryActivity skip into a second loop would give two copies that can drift apart. So I move the shared parts into small private helpers. declaredScreens() makes the package-manager call. isWeChatCallback(screen) holds the name comparison. buildScreen(screen) does the Class.forName(...).asSubclass(Activity.class) lookup and returns ActivityController<? extends Activity>. assertShowsSingleFrameLayout(name, activity) makes the not-finishing, one-child and FrameLayout checks, in the same order and with the same messages as now. The first test then calls these helpers. Its assertEquals(65, screens.length) stays in the first test and does not move into a helper, so the count is checked once. The layout check on each screen is unchanged: the same three assertions run with screen.name as the message.

I thought about folding recreation into the existing test instead of adding a new one. Keeping the tests apart is clearer. A failure in everyDeclaredScreenOpensAndShowsItsLayout then means the screen is broken on first launch, and a failure in the new everyScreenSurvivesRecreationAndTeardown means the fault is in state restore or shutdown. I also thought about testing only rotation through a configuration qualifier. recreate() is more direct, and it does not depend on whether a screen declares configChanges in the manifest. Some screens probably declare it, and for those a qualifier change would not restart the activity at all.

WXEntryActivity is skipped here as well. It finishes during setup, as weChatCallbackClosesItself already asserts, so there is no live screen to recreate, and assertShowsSingleFrameLayout would fail at once on isFinishing(). The comment at the skip says why. The new test does not check the count of 65 again. It goes over whatever declaredScreens() returns, and the first test already pins that number.

I also assert assertNotSame(screen.name, before, after). If recreate() ever handed back the same instance, the second layout check would only repeat the first and prove nothing. With the identity check, a passing run shows that a new activity was built from saved state. Every assertion carries screen.name as its message, as the current ones do, so a failure names the screen.

Take a screen whose onCreate calls setContentView unconditionally. Under the present lines it passes once, with content having 1 child that is a FrameLayout. Under the new test it also gives 1 child after recreate(), and isDestroyed() is true after destroy(), so it passes. Now take a screen that guards setContentView with savedInstanceState == null. The present test passes it, since getChildCount() is 1. The new test sees getChildCount() return 0 on the recreated instance, and assertEquals(screen.name, 1, 0) fails with that screen's class name. A screen whose onDestroy throws is never destroyed today. In the new test the exception comes out of controller.destroy() and fails the run.

The header comment lists what the tests in this class check, so I extend it to mention recreation and teardown. Otherwise it would no longer describe the class. The comment in the first test about layouts inflating to a single FrameLayout moves onto the helper that now holds those assertions. The other comments still hold as written. The console demo test and the WeChat callback test are not touched, and no existing assertion is removed or weakened. The same checks run on every screen as before, and the new test checks more on top of them.

@@ -1,12 +1,15 @@
 /*
  * App-wide Robolectric tests. They open every activity declared in the manifest and check that it
- * shows one FrameLayout root, check that the WeChat callback activity is exported and finishes
- * itself, and run the console demo classes through reflection to check that they print "Hello".
+ * shows one FrameLayout root, recreate each one as a configuration change would and check the
+ * layout again before tearing it down, check that the WeChat callback activity is exported and
+ * finishes itself, and run the console demo classes through reflection to check that they print
+ * "Hello".
  */
 package com.sybezo.shoppingguide.app1543871;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,25 +39,38 @@
 
     @Test
     public void everyDeclaredScreenOpensAndShowsItsLayout() throws Exception {
-        ActivityInfo[] screens = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declaredScreens();
         // The manifest must declare exactly 65 activities, including WXEntryActivity. Adding or
         // removing a screen means updating this number.
         assertEquals(65, screens.length);
         for (ActivityInfo screen : screens) {
             // WXEntryActivity finishes at once (see weChatCallbackClosesItself), so the check that
             // a screen is still open cannot apply to it.
-            if (screen.name.equals(WXEntryActivity.class.getName())) {
+            if (isWeChatCallback(screen)) {
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertFalse(screen.name, activity.isFinishing());
-            // Each layout must inflate to a single FrameLayout child directly under
-            // android.R.id.content.
-            assertEquals(screen.name, 1, content.getChildCount());
-            assertTrue(screen.name, content.getChildAt(0) instanceof FrameLayout);
+            Activity activity = buildScreen(screen).setup().get();
+            assertShowsSingleFrameLayout(screen.name, activity);
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationAndTeardown() throws Exception {
+        for (ActivityInfo screen : declaredScreens()) {
+            // WXEntryActivity finishes during setup, so there is no open screen left to recreate.
+            if (isWeChatCallback(screen)) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = buildScreen(screen).setup();
+            Activity before = controller.get();
+            assertShowsSingleFrameLayout(screen.name, before);
+            // recreate() saves the instance state and builds a fresh activity from it, the same
+            // path a rotation or locale change takes, so the layout must survive a restore.
+            Activity after = controller.recreate().get();
+            assertNotSame(screen.name, before, after);
+            assertShowsSingleFrameLayout(screen.name, after);
+            controller.pause().stop().destroy();
+            assertTrue(screen.name, after.isDestroyed());
         }
     }
 
@@ -90,4 +107,27 @@
             assertEquals(demo, "Hello" + System.lineSeparator(), printed.toString());
         }
     }
+
+    private ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static boolean isWeChatCallback(ActivityInfo screen) {
+        return screen.name.equals(WXEntryActivity.class.getName());
+    }
+
+    private static ActivityController<? extends Activity> buildScreen(ActivityInfo screen)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class));
+    }
+
+    // Each layout must inflate to a single FrameLayout child directly under android.R.id.content,
+    // and the screen must still be open when it is checked.
+    private static void assertShowsSingleFrameLayout(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(name, activity.isFinishing());
+        assertEquals(name, 1, content.getChildCount());
+        assertTrue(name, content.getChildAt(0) instanceof FrameLayout);
+    }
 }
